The platform placer is the same block from every side. It has no orientation, so it cannot face the player who sets it down the way a furnace or dispenser does. Structure templates that rotate or mirror a build also leave it unchanged. The placer should take a horizontal facing toward whoever places it, and that facing should turn and flip correctly with rotation and mirroring. Its console use, viewer tracking and server-side ticking must stay exactly as they are. Placers already in saved worlds must still load.

Right now the placer block is a bare BaseEntityBlock. The constructor only passes its properties to super. No state properties are declared, and nothing overrides placement, rotation or mirroring. Every placer therefore has a single block state, and the default getStateForPlacement hands back that state no matter where the player stands. A model cannot show a front toward the player. A structure that contains placers and is pasted rotated by 90 degrees leaves them pointing the same way as before. For a block that players walk up to and use as a console, having no front is an obvious gap.

The usual vanilla pattern fits this directly. I will expose a public FACING constant bound to BlockStateProperties.HORIZONTAL_FACING and register a default state with FACING set to north. I will declare FACING in createBlockStateDefinition. In getStateForPlacement the facing will be set to the opposite of the placing player's horizontal direction, so the front looks back at them. I will also override rotate and mirror. Rotation passes the stored direction through the Rotation, and mirror turns the state by the rotation that the Mirror reports for that direction. Vanilla horizontal blocks handle orientation this way, and structure templates call rotate and mirror when they place blocks.

I considered extending HorizontalDirectionalBlock, which already provides FACING, rotate and mirror. That would mean dropping BaseEntityBlock as the superclass. newBlockEntity, getTicker and the codec typing all rely on BaseEntityBlock, and the codec method is declared to return a MapCodec of a BaseEntityBlock subtype. Keeping the superclass and adding the few overrides by hand leaves the entity side alone. I also considered all six directions instead of only horizontal ones. A placer that looks up or down gains nothing for a console, and it would make placement depend on the player's pitch. HORIZONTAL_FACING keeps to four states.

The codec needs no change. simpleCodec rebuilds the block from its properties, and block state properties are set up through the state definition, not through construction data. The registration elsewhere still creates the block with a plain BlockBehaviour.Properties.of(), so that still compiles and behaves the same. Existing placers stored without a facing value should load as the default state, so they come back facing north rather than failing.

The interaction path stays the same. useWithoutItem still records the ServerPlayer's UUID as the viewer and then sends the console payload, and it still returns sidedSuccess. getTicker still returns the PlacerTicks ticker only on the server, and getRenderShape still returns MODEL. The new methods read and write FACING and do not touch the block entity, so nothing about placements in progress or the viewer depends on orientation. I will also update the file's header comment and the class Javadoc so they mention the facing. Both currently describe the block as having only its use and ticking behaviour.

Some examples with concrete values. A player looking north places a placer. Today the block gets its only state, with no facing at all. With the new lines getHorizontalDirection is NORTH, so the state gets FACING = SOUTH and the front faces the player. A saved structure holding a placer with FACING = SOUTH, pasted with Rotation.CLOCKWISE_90, gives FACING = WEST. Today the same paste leaves the block untouched. Mirror.FRONT_BACK on a placer facing EAST reports CLOCKWISE_180 for that direction, so the result faces WEST. Mirror.LEFT_RIGHT on the same placer reports NONE, because it only flips the north–south axis, so the placer stays EAST.

The blockstate asset for the placer probably has a single variant today. An empty variant key matches every state, so the block keeps rendering after this change, only without visible rotation. Giving each facing its own rotated model is asset work outside this class and should be checked separately. Nothing here needs it in order to run.

Edge cases. The method that sets the facing ignores the clicked face and uses only the player's horizontal direction. Placing a placer against the top of a block while looking east therefore gives FACING = WEST, which is what a console should do. Block placement by dispensers or commands that go through setBlock without a BlockPlaceContext gets the registered default, FACING = NORTH. That matches what old saves load as. The mirror override goes through state.rotate, so it reuses the rotate override instead of repeating the direction logic.

A test should pin down several things. Placement from each of the four horizontal directions gives the opposite facing. Every Rotation applied to every facing matches Rotation.rotate on that direction. FRONT_BACK and LEFT_RIGHT swap only the matching axis. The default state is north. A further check should show that using the block still sets the viewer and opens the console for any facing, so orientation never interferes with the existing behaviour.

@@ -3,7 +3,8 @@
  * levels hand it the ticker from PlacerTicks. A use on the server first records the player's UUID
  * as the placer's viewer, then sends that player the console screen payload built from the same
  * block entity. The codec rebuilds the block from its properties alone, since the block has no
- * other construction data.
+ * other construction data. The block state carries a horizontal FACING that turns toward the
+ * placing player and follows structure rotation and mirroring; it defaults to north.
  */
 package dev.melnerel.jpp.block;
 
@@ -16,28 +17,45 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The placer: its block entity holds the settings, it ticks running placements on the server, and using it
- * opens its console for the player, who becomes the viewer of its progress.
+ * opens its console for the player, who becomes the viewer of its progress. It faces the player who
+ * places it and turns with structure rotation and mirroring.
  */
 public final class PlatformPlacerBlock extends BaseEntityBlock {
     public static final MapCodec<PlatformPlacerBlock> CODEC = simpleCodec(PlatformPlacerBlock::new);
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     public PlatformPlacerBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Placers loaded without a stored facing, and those set without a placement context, face north.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
     }
 
     @Override
@@ -52,6 +70,13 @@
 
     @Nullable
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front looks back at the placing player, whatever face was clicked.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Nullable
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(
             Level level, BlockState state, BlockEntityType<T> type) {
         // Client levels get no ticker, so PlacerTicks' ticker only ever runs on the server. The
@@ -62,6 +87,17 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror across the facing's axis is a half turn; across the other axis it leaves the facing as is.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
